The progress list screen binding only hands out its six views, so every screen that uses it has to repeat the same visibility juggling. Each one shows the progress bar, hides the list, blocks the button while work runs, and hides title, subtitle or footer texts that have nothing to say. These copies can drift apart, for example one forgets to re-enable the button. The binding should offer a simple way to switch between loading, content and empty states and to set the three texts in one call. Empty texts should take no space.

Today the class is a plain holder. `bind` looks up `button`, `progress`, `recycler`, `titleText`, `subtitleText` and `footerText` in that order, stops at the first missing id with a NullPointerException, and otherwise passes the six views, with the root cast to LinearLayout, to the constructor. After that the binding does nothing else. Apart from `getRoot`, the public constructor and the static `inflate` and `bind`, its public surface is seven final fields: the root and the six views. Every rule about how these views relate to each other lives in whoever holds the binding.

Those rules belong to this screen's own job, and they are the same each time. A screen that shows a progress bar above a list with a button has a loading state and a content state, and often an empty state. In the loading state the spinner is visible, the list is not, and the button must not start the same action twice. In the content state it is the other way round. When a result has nothing in it, neither spinner nor list makes sense, and some message should explain why. Nothing in the class captures this today, so each caller writes three `setVisibility` or `setEnabled` calls per transition. Forgetting one, such as leaving the button disabled after a failed load, is an easy mistake with no central place to fix it.

The texts have a smaller version of the same problem. A screen without a subtitle or footer still has those TextViews in the layout. Setting them to an empty string leaves their padding and line height in place, so the layout shows a gap. The right behaviour is to hide a text view whose text is null or empty and show it again when it has something, and that too is the same every time.

I will put this behaviour on the binding itself as a few small methods that only touch the fields it already holds. `setLoading(boolean)` sets `progress` to VISIBLE or GONE and `recycler` to INVISIBLE or VISIBLE, and disables or enables `button`. `isLoading()` answers from the progress bar's visibility. `showEmpty(CharSequence)` removes both the spinner and the list, re-enables the button, and puts the message into `footerText`. `setTexts(title, subtitle, footer)` fills all three texts through one private helper, `showText`, which calls `setText` and then sets GONE when `TextUtils.isEmpty` says there is nothing to show, and VISIBLE otherwise. That helper needs `android.text.TextUtils`, so the imports gain that line. `View` is already imported and its constants come from it. The header comment also gets a sentence saying the binding now switches these states, because it currently describes only inflation and lookup.

There are two visibility choices, and they are deliberate. While loading, the list becomes INVISIBLE rather than GONE. It keeps its space, so the button and texts around it probably do not jump when the load starts and again when it ends. In the content state the progress bar becomes GONE rather than INVISIBLE, because a finished spinner should leave no blank band behind. In the empty state both are GONE, because the footer message is then the content.

The code suggests other approaches, and I considered them. One is to add a mutable `loading` field next to the final view fields and return it from `isLoading`. But that field would start at false even when the inflated layout has the progress bar visible by default, and it would then report a state that does not match the screen. Reading `progress.getVisibility() == View.VISIBLE` is always true to what is shown, and it also covers a caller who sets the progress bar directly. Another is to apply a starting state inside `bind` or `inflate`. That would change what existing callers get straight after binding, which they may depend on. So `bind`, `inflate`, the constructor and the lookup order stay as they are, and the new behaviour runs only when someone calls it. A state enum with a single setter was a third choice. With only three states and no data beyond a message, three plain methods are easier to read at the call site.

Here is a concrete example. Today, to start a load, a caller writes `binding.progress.setVisibility(View.VISIBLE)`, `binding.recycler.setVisibility(View.INVISIBLE)` and `binding.button.setEnabled(false)`. With the new method, `setLoading(true)` gives exactly that: progress VISIBLE, recycler INVISIBLE, button disabled, and `isLoading()` then returns true. `setLoading(false)` gives progress GONE, recycler VISIBLE, button enabled, and `isLoading()` returns false. For texts, `setTexts("Uploads", "", null)` leaves `titleText` visible with "Uploads", and sets `subtitleText` and `footerText` to empty text and GONE. Today a caller who sets `""` on the subtitle keeps it VISIBLE and gets the gap.

There are a few edge cases. `TextUtils.isEmpty` treats null and the empty string alike, and `TextView.setText(null)` stores an empty text, so a null argument is safe and hides the view. A string made only of spaces counts as non-empty and stays visible. That is the caller's choice, and I will not trim it. `showEmpty(null)` hides the footer, so an empty state without a message shows only the header texts and the button.

Another edge case is how the states combine. `showEmpty` writes into `footerText`, and `setLoading(false)` does not touch it. A caller who goes from empty back to content should therefore reset the footer through `setTexts`. I will state this in the javadoc instead of having `setLoading` clear the footer, because clearing it would wipe a footer the caller set on purpose for the content state. After `showEmpty`, `isLoading()` is false, which is correct.

None of the new methods can fail because a view is missing. `bind` only returns after all six lookups have succeeded, and the fields are final and non-null. So these methods need no checks of their own, and the NullPointerException path in `bind`, with its message, stays the only place where missing views are reported.

Nothing else in the program has to change. Callers that use the fields directly keep working, since the fields stay public and final with the same names and types. Callers can move to the new methods one at a time. The new methods run on the views and so must be called on the main thread, like any other view access. I will leave that to the usual platform rules and not add a check.

A test should inflate or bind a layout with all six ids, probably under a local view test runner. It should then check these cases. After `setLoading(true)`: progress VISIBLE, recycler INVISIBLE, button disabled, `isLoading()` true. After `setLoading(false)`: progress GONE, recycler VISIBLE, button enabled. After `showEmpty("Nothing yet")`: progress and recycler GONE, button enabled, footer VISIBLE with that text, and after `showEmpty(null)` the footer is GONE. After `setTexts("A", "", null)`: only the title visible. A further `setTexts("A", "B", "C")` should make all three visible again, which shows that a hidden text view comes back.

@@ -3,12 +3,15 @@
  * views. inflate builds the progress_list layout, optionally adds it to the parent, and calls
  * bind. bind searches button, progress, recycler, titleText, subtitleText and footerText in that
  * order. The first missing id ends the search and is named in a NullPointerException; with all six
- * found, they are stored beside the root.
+ * found, they are stored beside the root. Once bound, the screen can be switched between its
+ * loading, content and empty states, and its three texts can be set together, with an empty
+ * text hiding its view so that it leaves no gap.
  */
 package app.binding;
 
 import ai.selromex.tcheksdk.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and content states. While loading, the progress bar
+   * is shown, the list keeps its space but is hidden, and the button is disabled so the action
+   * behind it cannot be started a second time. Otherwise the progress bar takes no space, the
+   * list is shown and the button is enabled again. The footer text is left as it is, so a message
+   * set by showEmpty stays until it is replaced through setTexts.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    button.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown, whether that came from setLoading or
+   * from the layout itself.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state: the progress bar and the list take no space, the button is enabled
+   * and the footer text carries the given message. A null or empty message hides the footer.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    progress.setVisibility(View.GONE);
+    recycler.setVisibility(View.GONE);
+    button.setEnabled(true);
+    showText(footerText, message);
+  }
+
+  /**
+   * Sets the three texts in one call. A null or empty value hides its text view instead of
+   * leaving an empty gap in the layout; a non-empty value shows it again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(footerText, footer);
   }
 
     @NonNull
@@ -127,4 +173,11 @@
         // getResourceName turns the failing numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Sets the text and hides the view when there is nothing to show, so that a missing subtitle
+    // or footer takes no space; null and the empty string are treated alike.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
